In the pickup time dialog, a choice outside the allowed window is thrown away and both pickers jump back to the last accepted values. Someone with a morning time set for tomorrow who switches to today sees the day spring back, and has to work out that the time must be raised first.

Please have the dialog take the nearest allowed pickup time instead: the closest permitted day, keeping the wanted time of day where it fits, otherwise the earliest allowed time. Both pickers should show that result, and OK should deliver it. Choices inside the window stay as they are.

Every change in either picker ends in isDateAfter, which compares the combined date and time with minDate and maxDate. If the result is before minDate or after maxDate, both branches do the same thing: they call dp.init with mYear, mMonth and mDay and put mHour and mMinute back into the time picker. Those fields still hold the previous choice, so the user's input disappears without a trace. Only the last branch, for a choice inside the window, stores anything.

This is more awkward than it sounds, because date and time are set in two separate widgets but judged together. Moving from one valid choice to another can pass through an invalid combination, and the present code refuses that step. The user sees a day that will not stay selected, although the day itself is allowed and only the time is too early for it.

Take a window from 4 March 14:15 to 6 March 23:59, with 5 March 09:00 stored. The user picks 4 March. The combination is 4 March 09:00, which is before minDate, so today the date picker returns to 5 March and the time stays at 09:00. With the new behaviour the wanted time is tried on the limit's day, is still too early, and the choice becomes 4 March 14:15. The user gets the day they asked for and sees the earliest time it permits.

The second case is a day past the end. With 5 March 16:00 stored, the user moves the date to 20 March. At present that goes back to 5 March 16:00. I want 6 March 16:00: the last permitted day with the time left alone. Simply copying maxDate would be shorter, but it would turn 16:00 into 23:59, which nobody chose. Hence the small rule in moveIntoWindow: start from the limit that was crossed, put the requested hour and minute on it, and fall back to minDate only if the result is still too early.

That fallback has to be minDate and not whichever limit was passed in. If the window covers a single day, say 4 March from 14:15 to 23:59, and the user picks 5 March at 10:00, the limit crossed is maxDate. Putting 10:00 on that day gives 4 March 10:00, which is before minDate, so the right answer is 14:15 and not 23:59. I don't need a matching check at the upper end: the header puts the end of the window at 23:59, and no hour and minute on the last day lies beyond that minute.

Seconds deserve a thought because the comparisons are on full Date values while the pickers only know minutes. The candidate is a copy of the limit with hour and minute replaced, so it keeps the limit's own seconds. Asking for exactly the minute of minDate therefore gives an equal value, which before does not reject. The tmpDate built in isDateAfter probably carries the current seconds, so a choice in the boundary minute can land just outside the window. Under the old lines that choice is discarded; now it resolves to that same boundary minute.

The order of work in the helper matters. I store the five fields first and then update the widgets, so dp.init and the two time picker calls all work from the new values. The timelock flag stays up around setCurrentHour and setCurrentMinute exactly as before, because setting the hour first can briefly show a combination that is not the final one, and a check in the middle would move things again. I keep dp.init with mDateSetListener for the date, since both branches already rely on it for putting the date back.

I considered leaving the reset in place and showing a message instead. That would explain the refusal but still make the user do the arithmetic, and it would need new text resources. Limiting the date picker's own range would not help with a permitted day whose time is too early. Since both branches already share one duplicated block, a single helper is also the smaller shape for the code.

There is one visible consequence beyond the pickers. Because the fields now change on an out-of-window choice, pressing OK afterwards returns the moved value, not the previous one. That is intended, and the pickers show it before OK is pressed. TaxiRufenActivity opens the dialog with a plain Intent, and that keeps working. Several comments describe the stored values as something to fall back to, so those in the header, at timelock, in onCreate and in onClick need to say what happens now.

A test should fix minDate and maxDate and pin the two examples above, plus the single-day window, checking the five stored fields and what both pickers show. It should also confirm that a choice inside the window is stored unchanged, that the boundary minutes are kept, and that timelock is false again after a move, since a flag left up would silence every later time change.

@@ -2,8 +2,9 @@
  * Lets the user pick a pickup date and time within a window, from 15 minutes after the screen
  * opens to 23:59 on the day that is DataManager.strAdvancedTime days later. mYear, mMonth, mDay,
  * mHour and mMinute hold the last accepted choice. Both picker listeners pass every change through
- * isDateAfter, which stores a choice inside the window or resets both pickers to the stored
- * values. timelock mutes the time listener while isDateAfter resets the time picker. OK writes the
+ * isDateAfter, which stores a choice inside the window or has moveIntoWindow store and show the
+ * nearest allowed one: the closest allowed day with the wanted time, or the earliest allowed time.
+ * timelock mutes the time listener while moveIntoWindow sets the time picker. OK writes the
  * stored choice to DataManager as a Date and as text formatted with a resource pattern, then
  * finishes.
  */
@@ -39,7 +40,7 @@
     public int mMonth;
     public int mYear;
     /**
-     * True only while isDateAfter sets the time picker back, so the resulting onTimeChanged calls
+     * True only while moveIntoWindow sets the time picker, so the resulting onTimeChanged calls
      * do not start another check.
      */
     public boolean timelock = false;
@@ -67,8 +68,33 @@
             };
 
     /**
-     * Checks that the given date lies between minDate and maxDate; otherwise the
-     * pickers are reset to the last valid values, else these are stored.
+     * Stores the wanted time on the day of the given limit (minDate or maxDate), or minDate
+     * itself if that is still too early, and shows the result in both pickers.
+     */
+    private void moveIntoWindow(Date limit, int pminute, int phour) {
+        Date nearest = new Date(limit.getTime());
+        nearest.setHours(phour);
+        nearest.setMinutes(pminute);
+        if (nearest.before(minDate)) {
+            nearest = minDate;
+        }
+
+        mYear = nearest.getYear() + 1900;
+        mMonth = nearest.getMonth();
+        mDay = nearest.getDate();
+        mHour = nearest.getHours();
+        mMinute = nearest.getMinutes();
+
+        dp.init(mYear, mMonth, mDay, mDateSetListener);
+        timelock = true; // onTimeChangedListener get called on settime
+        tp.setCurrentHour(mHour);
+        tp.setCurrentMinute(mMinute);
+        timelock = false;
+    }
+
+    /**
+     * Checks that the given date lies between minDate and maxDate and stores it;
+     * otherwise the nearest allowed choice is stored and shown instead.
      */
     private void isDateAfter(int day, int month, int year, int pminute, int phour) {
 
@@ -84,28 +110,13 @@
         tmpDate.setMinutes(pminute);
         Log.d(TAG, "tmpDate: " + tmpDate);
         if (tmpDate.before(minDate)) {
-
-            dp.init(mYear, mMonth, mDay, mDateSetListener);
             Log.d(TAG, "MinDate: " + minDate);
             Log.d(TAG, "before mindate");
-            timelock = true; // onTimeChangedListener get called on settime
-            tp.setCurrentHour(mHour);
-            tp.setCurrentMinute(mMinute);
-
-            timelock = false;
+            moveIntoWindow(minDate, pminute, phour);
         } else if (tmpDate.after(maxDate)) {
-
-            dp.init(mYear, mMonth, mDay, mDateSetListener);
-
             Log.d(TAG, "MaxDate: " + maxDate);
             Log.d(TAG, "after maxdate");
-            timelock = true; // onTimeChangedListener get called on settime
-            // set to old values
-            tp.setCurrentHour(mHour);
-            tp.setCurrentMinute(mMinute);
-
-
-            timelock = false;
+            moveIntoWindow(maxDate, pminute, phour);
         } else {
             mYear = year;
             mMonth = month;
@@ -195,8 +206,8 @@
             tp.setCurrentMinute (DataManager.dateTime.getMinutes());
         }
 
-        // Takes the starting time from the picker, after it has been set above, so the first range
-        // check has a stored fallback.
+        // Takes the starting time from the picker, after it has been set above, so OK has a stored
+        // time even if the user changes nothing.
         mMinute = tp.getCurrentMinute();
         mHour = tp.getCurrentHour();
         maxDate.setHours(23);
@@ -216,8 +227,8 @@
         switch (v.getId()) {
             case R.id.dialog_abholzeit_ok_btn:
                 Calendar c = Calendar.getInstance();
-                // Built from the stored values, which isDateAfter updates only for choices inside
-                // the window.
+                // Built from the stored values, which the pickers also show. A choice outside the
+                // window has already been moved into it by isDateAfter.
                 c.set(mYear, mMonth, mDay);
                 Date tmpDate = c.getTime();
                 tmpDate.setHours(mHour);
